The indicator bar under the icon tabs is fixed: it is always the accent blue, always 3 dp thick, and always drawn along the bottom edge. Screens that place the tab strip at the bottom of the layout, or use it on a different background, have no way to restyle the bar without subclassing. Please make the bar's colour, its thickness (in dp) and the edge it sits on (bottom or top) settable from code. Defaults must stay exactly as they are now, so existing screens look the same, and a thickness of zero should hide the bar.

Today dispatchDraw draws the bar after the children with a hard-coded height: `float h = 3 * getResources().getDisplayMetrics().density`, then a rectangle from `getHeight()-h` to `getHeight()`, horizontally from indicatorX over indicatorWidth. The colour comes from indicatorPaint, which the constructor sets once to ColorPalette.accentBlue. The paint is private and there is no setter, so nothing outside the class can change the colour, the 3 dp thickness or the edge.

That is a real gap for a reusable strip. The activity that builds five icon tabs under a pager gets the bar at the bottom, which suits a strip at the top of the screen. A strip docked at the bottom of a screen usually wants the bar along its top edge, next to the content. The only workaround now is to subclass and override dispatchDraw, copying the drawing logic.

I want three small public setters: one for the colour, one for the thickness in dp, and one choosing the top edge. The thickness is kept in dp in a field, indicatorHeightDp, defaulting to 3, and converted at draw time with the same density multiplication as now. Storing dp rather than pixels keeps the one conversion point where it already is, and means a density change (a configuration change that keeps the view) is still handled the same way as today. The edge is a boolean field, indicatorOnTop, defaulting to false.

For the colour I do not add a field. indicatorPaint already holds the colour, so the setter calls indicatorPaint.setColor directly. The constructor's call with ColorPalette.accentBlue stays, so the default does not move. Taking a packed ARGB int matches what Paint.setColor takes and lets callers pass a translucent colour too.

Each setter calls invalidate(). The bar is painted in dispatchDraw, and setWillNotDraw(false) in the constructor means the view does get drawn, so invalidating is enough; no relayout is needed because none of these values feed into onLayout, which computes pagerWidth from the pager and indicatorX, indicatorWidth and contentWidth from the tabs. The page listener probably moves indicatorX during a scroll and invalidates on its own; the new values are simply read on the next draw, so a colour or edge change mid-scroll takes effect on the next frame.

In dispatchDraw the height becomes `indicatorHeightDp * density`. If that is zero or less, nothing is drawn and the method returns after super.dispatchDraw, so the tabs still draw. Otherwise the top of the rectangle is 0 when indicatorOnTop is set and `getHeight()-h` when not, and the bottom is `top+h`. For the bottom case that bottom equals getHeight(), exactly the rectangle drawn today, so existing screens are unchanged. The comment above the height mentions "3 dp" and "the bottom h pixels", which would become false, so it has to say that the thickness is configurable and which edge is used; the file header and the class comment, which say the bar is under the tab, need the same mending.

Negative thickness makes no sense, so the setter clamps with Math.max(0f, dp); a negative value then behaves like 0 and hides the bar rather than drawing an inverted rectangle. A thickness larger than the strip's height is allowed: in bottom mode top goes negative and the canvas clips it, so the bar just fills the strip, which is no worse than what a caller asked for. I considered reading these values from XML attributes via the AttributeSet the constructor already receives, but that needs declared styleable resources that do not exist for this view, and every caller builds its tabs in code anyway, so plain setters are the smaller, sufficient step.

Two examples at density 2 with a strip 48 px tall. With defaults, h is 3 × 2 = 6, top is 48 − 6 = 42, and the bar spans y 42 to 48, identical to the present lines. After setIndicatorHeight(4) and setIndicatorOnTop(true), h is 8, top is 0, and the bar spans y 0 to 8 with the same x range. After setIndicatorHeight(-2), indicatorHeightDp is 0, h is 0, and no rectangle is drawn.

Nothing callers do today changes: setViewPager, addTab and setScrollListener keep their signatures, and the test that constructs the view with a null AttributeSet, sets a pager and adds a tab still compiles and behaves the same. No imports are needed, since Paint and Canvas are already imported and Math and invalidate are available.

A test should pin the defaults by drawing into a Canvas backed by a bitmap and checking that a pixel near the bottom edge carries the accent colour and one near the top does not; then, after choosing the top edge and a new colour, that the pattern flips and the new colour appears; and that a thickness of 0 or a negative thickness leaves both edges free of the bar.

@@ -1,7 +1,8 @@
 /*
  * setViewPager adds a page listener that moves the indicator. addTab appends an icon tab with its
  * own touch listener. Each layout pass recomputes the indicator from the current tab, and
- * dispatchDraw paints the bar after the children.
+ * dispatchDraw paints the bar after the children, along the bottom edge by default or along the
+ * top edge if asked. The bar's colour, thickness and edge can be set from code.
  */
 package mivetix;
 
@@ -21,8 +22,8 @@
 import mivetix.font.BoldCondensedTextView;
 
 /**
- * Strip of equally wide icon tabs for a ViewPager, with an indicator bar under the current tab
- * that follows the pager scroll.
+ * Strip of equally wide icon tabs for a ViewPager, with an indicator bar at the bottom (or top)
+ * edge of the current tab that follows the pager scroll.
  */
 public class IconViewPagerTabs extends LinearLayout {
 
@@ -46,6 +47,14 @@
 	int pagerWidth = 1;
 	IconTabScrollListener listener;
 	private Paint indicatorPaint = new Paint();
+	/**
+	 * Thickness of the bar in dp, converted to pixels when drawn. Never negative.
+	 */
+	float indicatorHeightDp = 3;
+	/**
+	 * Whether the bar runs along the top edge of the strip instead of the bottom.
+	 */
+	boolean indicatorOnTop = false;
 
 	public IconViewPagerTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +89,32 @@
 		listener = l;
 	}
 
+	/**
+	 * Colour of the indicator bar, as a packed ARGB int. Defaults to ColorPalette.accentBlue.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the indicator bar in dp. Defaults to 3. Negative values are treated as 0,
+	 * and 0 hides the bar.
+	 */
+	public void setIndicatorHeight(float dp) {
+		indicatorHeightDp = Math.max(0f, dp);
+		invalidate();
+	}
+
+	/**
+	 * Draws the bar along the top edge of the strip when true, or the bottom edge (the default)
+	 * when false.
+	 */
+	public void setIndicatorOnTop(boolean onTop) {
+		indicatorOnTop = onTop;
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -99,9 +134,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 3 dp in pixels, e.g. 6 px at density 2. The bar covers the bottom h pixels.
-		float h = 3 * getResources().getDisplayMetrics().density;
+		// indicatorHeightDp in pixels, e.g. 3 dp gives 6 px at density 2. The bar covers the
+		// bottom h pixels, or the top h pixels when indicatorOnTop is set.
+		float h = indicatorHeightDp * getResources().getDisplayMetrics().density;
+		if(h <= 0) {
+			return;
+		}
+		float top = indicatorOnTop ? 0 : getHeight()-h;
 		// Drawn after super.dispatchDraw so it sits on top of the tabs.
-		canvas.drawRect(indicatorX, getHeight()-h, indicatorX+indicatorWidth, getHeight(), indicatorPaint);
+		canvas.drawRect(indicatorX, top, indicatorX+indicatorWidth, top+h, indicatorPaint);
 	}
 }
